A video that fails to load asynchronously is never reported. Preparation starts in the background, but no error callback is registered on the player. If the stream turns out to be unreachable, malformed or in an unsupported format, the content stays at status 0 ("preparing") forever. Nothing is logged, and a requested play silently never happens. The same applies to errors raised during playback.

Such failures should mark the content as failed and log a message that says what went wrong. The message should also be readable from the content, so the app can show or report why the video is missing.

Today preparePlayer creates the MediaPlayer, sets the data source, registers only an OnPreparedListener and calls prepareAsync. The catch around that block handles synchronous failures only. IOException and RuntimeException from setDataSource or prepareAsync get a "could not be opened" log line and status 4. Everything that goes wrong after prepareAsync returns is reported by MediaPlayer through its OnErrorListener, and none is set. An unsupported codec, a broken stream, a network timeout or a dead media server therefore never moves the status. It stays at 0, onPrepared never runs, and a play() that set mPlayRequested waits forever without a trace in the log.

Take a stream whose codec the device cannot decode. setDataSource accepts the url and prepareAsync returns normally. Some time later the framework calls onError with what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_UNSUPPORTED (-1010). Under the present lines that call goes nowhere, and the status stays 0. With the change, the content registers itself as the error listener, sets status 4 and logs "Video <url> failed during preparation: error 1 (unsupported format)". The same message is kept for the application to read. A server death mid-playback, with what = 100 and extra = -1004, now gives "failed during playback: media server died (I/O error)". The status is 4, so play, pause and stop leave the broken player alone, as their status checks already require.

onError returns true. Returning false would make MediaPlayer fall through to the completion listener. No completion listener is set here, but claiming the error keeps the behaviour explicit. Marking the content failed is all the handling this class can do anyway.

All failure paths now go through one small helper. It logs the message, stores it and sets status 4, and the synchronous catch, onError and contentLoadFinalized all use it. I also split the synchronous catch. An IOException means the source could not be read. A RuntimeException from setDataSource is an argument, state or permission problem with the url, so that message keeps the existing "could not be opened" wording. A failed engine load in contentLoadFinalized used to set status 4 silently. Now it also logs and records "could not be loaded by the engine". The success path still leaves the status unchanged, so the comment above that branch stays true.

I considered storing the raw what/extra codes instead of a string. Callers would then have to know the MediaPlayer constants to make sense of them, and the synchronous and engine failures have no such codes at all. A single human-readable message covers every path evenly. Its getter returns null while nothing has failed. clearContentResources deliberately does not record a message, because releasing the player is not a failure. preparePlayer resets the message together with the status, so the field always describes the current player.

The error listener is registered before prepareAsync, so even a failure reported very early reaches it. After release the player delivers no more callbacks, so a cleared content cannot get its status rewritten. onError picks "playback" or "preparation" from the status before the helper overwrites it, so the order of those two statements matters.

Existing callers are unaffected. The JSON path still rejects a missing video_url up front. The url constructor still prepares immediately. setLooping, play, pause and stop keep their signatures and checks. The observable differences are status 4 where an async error used to leave 0, the extra log lines, and the new accessor for the failure description. The header comment changes to list the new ways of reaching status 4.

A test should feed onError directly with MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_UNSUPPORTED and check the effects. Status must become 4, the message must contain "unsupported format", and a following play() must not start the player. A second case calls contentLoadFinalized(false) and checks that status is 4 and the message is non-null. A third confirms that a freshly constructed video reports a null message.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaPlayer that starts preparing asynchronously at construction: the status is 0 while
- * preparing, 3 once onPrepared runs, and 4 if the source cannot be set or the content is cleared.
+ * preparing, 3 once onPrepared runs, and 4 if the source cannot be set, the player reports an error
+ * through onError, the engine load fails or the content is cleared. Every failure except clearing
+ * keeps a description that getErrorMessage returns.
  * play and pause record the request in mPlayRequested, so a play asked for before preparation
  * starts the video in onPrepared; with autoplay, playback starts when tracking starts.
  */
@@ -16,9 +18,11 @@
  * A video content, played through MediaPlayer; it is loaded (status 3) once the player is
  * prepared.
  */
-public class DalteNixContentVideo extends DalteNixContent implements MediaPlayer.OnPreparedListener
+public class DalteNixContentVideo extends DalteNixContent
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
 	protected String mVideoUri;
+	private String mErrorMessage = null;
 	public boolean mAutoPlay = false;
 	private boolean mTransparencyMask = false;
 	private boolean mPlayRequested = false;
@@ -49,14 +53,17 @@
 	private void preparePlayer()
 	{
 		mStatus = 0;
+		mErrorMessage = null;
 		mPlayer = new MediaPlayer();
 		try {
 			mPlayer.setDataSource(mVideoUri);
 			mPlayer.setOnPreparedListener(this);
+			mPlayer.setOnErrorListener(this);
 			mPlayer.prepareAsync();
-		} catch (IOException | RuntimeException e) {
-			CLog.e("Video " + mVideoUri + " could not be opened: " + e);
-			mStatus = 4;
+		} catch (IOException e) {
+			fail("Video " + mVideoUri + " could not be read: " + e);
+		} catch (RuntimeException e) {
+			fail("Video " + mVideoUri + " could not be opened: " + e);
 		}
 	}
 
@@ -66,6 +73,38 @@
 		mStatus = 3;
 		if (mPlayRequested)
 			mp.start();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		// Asynchronous preparation and playback failures are only reported here; the phase is
+		// read before fail moves the status to 4.
+		String phase = (mStatus == 3) ? "playback" : "preparation";
+		fail("Video " + mVideoUri + " failed during " + phase + ": " + describeError(what, extra));
+		return true;
+	}
+
+	/** Returns why the video failed to load or play, or null if it has not failed. */
+	public String getErrorMessage() { return mErrorMessage; }
+
+	private void fail(String message)
+	{
+		CLog.e(message);
+		mErrorMessage = message;
+		mStatus = 4;
+	}
+
+	private static String describeError(int what, int extra)
+	{
+		String kind = (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) ? "media server died" : "error " + what;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO: return kind + " (I/O error)";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: return kind + " (malformed stream)";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return kind + " (unsupported format)";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return kind + " (timed out)";
+			default: return kind + " (extra " + extra + ")";
+		}
 	}
 
 	public boolean hasTransparencyMask() { return mTransparencyMask; }
@@ -126,7 +165,7 @@
 		// A failed engine load marks the content failed; a successful one leaves the status
 		// unchanged.
 		if (!loadStatus)
-			mStatus = 4;
+			fail("Video " + mVideoUri + " could not be loaded by the engine");
 	}
 
 	@Override
